Fullscreen video in the in-app web pages is only half supported. The picture covers the window, but the screen keeps whatever orientation the activity has, so a wide video stays small on a portrait screen. Once the user swipes the system bars in, they stay over the picture. A fullscreen request that names an orientation shows nothing at all.

Fullscreen content should sit on a black backdrop, turn with the device or take the orientation asked for, and get rid of the bars again after a few seconds. The page must never be reloaded because of a turn, and leaving fullscreen must restore the earlier state.

The present fullscreen path puts the supplied view straight into the decor view and sets a group of system UI flags once. That is enough to cover the activity, but nothing in it asks for another orientation. The header comment says the previous orientation is saved and that onHideCustomView restores it, so the restoring half of a rotation feature exists while the half that would turn the screen is missing.

The effect is plain for an activity locked to portrait. A 16:9 video entering fullscreen gets the full height of the window but can only use its width, so most of the screen stays empty. Turning the device does nothing, because the activity's own request still holds. On leaving, the same orientation is put back over itself.

The second gap is in the flags. They include SYSTEM_UI_FLAG_IMMERSIVE, the variant in which a swipe from the edge brings the bars back and clears the hiding flags. Since the flags are set only at entry, the bars then remain for the rest of the playback. I want the bars to be available when the user reaches for them and to go away again without another action.

The third gap is the overload that carries a requestedOrientation. It hands everything to WebChromeClient, whose implementation is empty, so the view is not displayed and the callback is not kept. If a hide followed such a request, it would restore values nobody saved: visibility 0, and orientation 0, which is SCREEN_ORIENTATION_LANDSCAPE. It would then call onCustomViewHidden on a null mCustomViewCallback and fail. Sending both overloads through one method, showFullscreen, fixes this because the saved state is then always filled in.

For the overload without an orientation I have to pick one. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is tempting for video, but this class receives only a View and cannot tell a wide video from a tall one, so tall clips would be forced sideways. SCREEN_ORIENTATION_FULL_USER lets the screen follow the device in all directions and still respects the user's rotation lock. With the lock on, a portrait screen stays portrait, which is what that user asked for.

Turning the screen has one serious risk. An activity that does not declare that it handles the change is destroyed and recreated, and the page would go with it, along with the video. The client is constructed with MainActivity and SubWebViewActivity, and their manifest entries still have to be checked. Rather than assume the answer, survivesRotation reads the activity's configChanges and requires both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, since a turn changes both.

With values, an activity that declares both gives a mask containing 0x80 and 0x400, the comparison holds, and the requested orientation is applied. One that declares only orientation gives 0x80, the comparison fails, and fullscreen opens in the current orientation as it does today. If the package manager cannot find the activity, the answer is also false. So the worst outcome is the present behaviour, not a lost page. An activity in that position needs a manifest change before it gains rotation.

For the bars, the smallest alternative is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which hides them again on its own. In that mode, however, the swipe that reveals the bars is also delivered to the content, and a player usually keeps its seek bar near the bottom edge. A swipe for the navigation bar could then move the playback position. I keep the existing immersive mode and listen for the visibility change instead, hiding the bars again after 3000 ms.

The listener needs a view to live on. Setting it on the decor view could displace one that an activity has installed there, and setting it on the supplied view means changing an object that belongs to WebView. A FrameLayout of our own avoids both. It also gives a place for a black background, so the page does not show through where the supplied view draws nothing. Layering stays as it was, because this container goes into the decor view with COVER_SCREEN_PARAMS. The inner view gets its own match-parent parameters, since two views should not share one LayoutParams object.

The listener's test is simple in numbers. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so BARS_HIDDEN is 6. On entry the reported visibility is 6 and nothing is scheduled. After a swipe it is 0, so mHideSystemBars is posted. When it runs, the full flag set is applied again, visibility returns to 6, and the handler only removes any waiting callback. Today the same swipe leaves the value at 0 until fullscreen ends.

That delay creates an edge case of its own. If the user swipes the bars in and leaves fullscreen one second later, a callback still waiting would hide the bars over the ordinary page two seconds after that. onHideCustomView therefore cancels it before anything is restored. Removing the container also takes the listener away, so restoring the old visibility cannot schedule another run. Each change first removes an earlier callback, so repeated changes restart the wait instead of stacking several.

onHideCustomView also has to take the supplied view out of the container, not just the container out of the decor view. Today the view ends up with no parent once it is hidden, and WebView may depend on that if it hands the same view over again. A view left inside an abandoned container would make a later addView throw. The container field is cleared along with mCustomView, and the header comment's rule that a hide must follow a show still applies.

I leave the check at the top of the show path alone. A request that arrives while a view is displayed still hides the current view, and the overload with an orientation now follows the same rule. Replacing the view could be argued for, but it is a separate decision about what a second request means. The switch to WindowInsetsController is also left out: the saved state is a system UI visibility value, and mixing two ways of controlling the bars would make restoring harder to reason about.

Tests should pin down the state on both sides of fullscreen. With an activity that declares both changes, a show should request SCREEN_ORIENTATION_FULL_USER, the other overload should request exactly its argument, and a hide should bring back the earlier orientation and visibility and notify the callback once. With an activity missing either change, the orientation must not move. A visibility of 0 followed by three seconds of looper time should reapply the flags, while a hide within that time must leave the restored visibility in place. The supplied view should have no parent after the hide.

@@ -1,14 +1,18 @@
 /*
  * Handles browser-level events for a WebView inside one activity: new windows, JavaScript alerts,
- * camera permission requests and fullscreen custom views such as video. onShowCustomView covers
- * the window with the supplied view and hides the system bars. Before doing so it saves the
- * previous UI visibility and orientation in fields that onHideCustomView restores. Those fields
- * are the state shared between the two calls, so a hide must follow a show.
+ * camera permission requests and fullscreen custom views such as video. Both onShowCustomView
+ * overloads cover the window with the supplied view, hide the system bars and, if the activity
+ * handles rotation itself, let the screen turn. Before doing so they save the previous UI
+ * visibility and orientation in fields that onHideCustomView restores. Those fields are the state
+ * shared between the two calls, so a hide must follow a show.
  */
 package com.lorrolor.scg.hybrid;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -32,12 +36,32 @@
 
 public class PaasWebViewChormeClient extends WebChromeClient {
     /**
-     * Makes the fullscreen view fill the whole decor view.
+     * Makes the fullscreen container fill the whole decor view.
      */
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
 
+    /**
+     * Immersive fullscreen: the status and navigation bars are both hidden, and the layout is
+     * kept stable while they come and go.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * The flags the system clears when the user swipes the bars back in.
+     */
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Changes an activity must handle itself to keep its page when the screen turns.
+     */
+    private static final int ROTATION_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+
+    private static final long BARS_TIMEOUT_MS = 3000;
+
     private final Activity  ACTIVITY;
 
 
@@ -47,11 +71,21 @@
      */
     private View mCustomView;
 
+    /**
+     * Black backdrop that holds the custom view; set and cleared together with it.
+     */
+    private FrameLayout mFullscreenContainer;
+
     private int mOriginalOrientation;
 
     private int mOriginalSystemUiVisibility;
 
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable mHideSystemBars = this::hideSystemBars;
 
     public PaasWebViewChormeClient(Activity activity) {
         ACTIVITY = activity;
@@ -127,6 +161,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // The shape of the video is not known here, so the screen follows the device and the
+        // user's rotation lock instead of being forced to landscape.
+        showFullscreen(view, ActivityInfo.SCREEN_ORIENTATION_FULL_USER, callback);
+    }
+
+    private void showFullscreen(View view, int orientation, CustomViewCallback callback) {
         // 이미 표시 중인 뷰가 있으면 숨기고 종료
         if (mCustomView != null) {
             // A show request while a view is already displayed hides the current view and at once
@@ -145,28 +185,39 @@
         mCustomViewCallback = callback;
 
         FrameLayout decor = (FrameLayout) ACTIVITY.getWindow().getDecorView();
-        // Because the view is added to the decor view, it is layered above the whole activity
+        mFullscreenContainer = new FrameLayout(ACTIVITY);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(mCustomView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // The listener sits on our own container, so one set on the decor view is left alone.
+        mFullscreenContainer.setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+        // Because the container is added to the decor view, it is layered above the whole activity
         // layout, not just the WebView.
-        decor.addView(mCustomView, COVER_SCREEN_PARAMS);
-
-        // Immersive fullscreen: the status and navigation bars are both hidden, and the layout is
-        // kept stable while they come and go.
-        ACTIVITY.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+
+        hideSystemBars();
+
+        if (survivesRotation()) {
+            ACTIVITY.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // This overload is passed straight to WebChromeClient and does not go through the
-        // fullscreen handling above.
-        super.onShowCustomView(view, requestedOrientation, callback);
+        // Same handling as above, but with the orientation that was asked for.
+        showFullscreen(view, requestedOrientation, callback);
     }
 
 
     @Override
     public void onHideCustomView() {
         FrameLayout decor = (FrameLayout) ACTIVITY.getWindow().getDecorView();
-        decor.removeView(mCustomView);
+        // A pending run would hide the bars again after fullscreen has ended.
+        mFullscreenContainer.removeCallbacks(mHideSystemBars);
+        // The custom view is handed back without a parent, so it can be shown again later.
+        mFullscreenContainer.removeView(mCustomView);
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
 
         mCustomView = null;
         ACTIVITY.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
@@ -176,4 +227,31 @@
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
     }
+
+    private void hideSystemBars() {
+        ACTIVITY.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars again a few seconds after the user has swiped them in.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        mFullscreenContainer.removeCallbacks(mHideSystemBars);
+        if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+            mFullscreenContainer.postDelayed(mHideSystemBars, BARS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Tells whether the activity stays alive when the screen turns. If it does not, turning would
+     * recreate it and lose the page, so the orientation is then left as it is.
+     */
+    private boolean survivesRotation() {
+        try {
+            ActivityInfo info = ACTIVITY.getPackageManager().getActivityInfo(ACTIVITY.getComponentName(), 0);
+            return (info.configChanges & ROTATION_CHANGES) == ROTATION_CHANGES;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
